When someone taps to change a rule's notification sound or the default sound on the notification rules screen and the storage permission prompt interrupts them, granting the permission only shows a confirmation message. The sound change they asked for is forgotten, so they have to find the same rule and tap again. Granting storage permission should carry on with the interrupted sound change, with the confirmation still shown. Denying it should drop that change, and a sound change that has already come back with a result must not start again on a later grant.

The two sound callbacks, onNotificationSoundChange and onDefaultNotificationSoundChange, hand their arguments straight to the view manager and keep nothing. The permission callback treats request code 100 as the storage permission, and on a grant it writes a log line ending in "Showing preview." and shows a snackbar. Nothing is actually shown or resumed at that point, and nothing could be, because by then the activity no longer knows which preference, rule or sound URI the user was working with.

I infer that the storage prompt is probably raised by the view manager while it handles one of these two calls, since sounds are the obvious reason for this screen to want storage access. That should be checked before relying on this. If the view manager opens the picker at once and asks for permission alongside it, resuming on a grant could open the picker twice. If it asks first and stops, which is the case I am designing for, resuming is exactly the missing step.

The activity is the natural owner of this memory. It receives the start of a sound change, the permission answer and the activity result, so it sees every event that should set, use or discard the waiting request. The rule change carries a preference and a rule while the default change carries only a string, so separate fields would mean three values plus something to tell the cases apart. A single Runnable that repeats the original view manager call covers both. Both callbacks go through one small helper that stores the Runnable and then runs it, so the first attempt makes the same call with the same arguments as today.

Take a tap on a rule's sound followed by a result for code 100 with one entry, PERMISSION_GRANTED. Today the outcome is the log line and the granted snackbar, and the user is back on the list. With the new behaviour the same log line and snackbar appear, and then changeRuleNotificationSound runs again with the same preference and rule. With PERMISSION_DENIED instead, the denied snackbar appears as it does now and the remembered request is gone, so a grant given later for another reason does not suddenly open a sound change.

The remembered request is taken out of the field before the grant check, which settles several cases together. An empty grantResults array, which Android delivers when the prompt is cancelled, falls into the denied branch and also forgets the request. If the resumed call somehow leads to another code 100 prompt, the field is already null, because the resume runs the Runnable directly instead of going back through the helper, so there is no loop. A result for any other code still goes to the base class and leaves the waiting request untouched.

The other end of its life is onActivityResult. Any result arriving there clears the field before the view manager is told, whether the user chose a sound or backed out. Without that, a sound change completed with permission already in place would linger and be replayed by some unrelated grant. A sound change that ends without any activity result would still leave the field set until the next tap or permission answer; a second tap simply replaces the first, which matches what the user last asked for.

Two limits seem acceptable. If the activity is recreated while the prompt is open, the field is lost and the user gets only the snackbar, as today; saving a rule object across recreation would be a lot of machinery for a rare case. If a refresh lands during the prompt, the Runnable still holds the older preference, but a picker that was already open would probably hold the same older object, so this is no new kind of staleness.

Tests should pin down that a grant repeats the last sound call exactly once with identical arguments, for both the rule and the default sound. They should also check that a denial or an empty result followed by a grant repeats nothing, that an activity result followed by a grant repeats nothing, and that a grant with no earlier sound change shows only the snackbar.

@@ -58,6 +58,11 @@
      * succeeds, and the sound listeners modify it in place before re-rendering.
      */
     private DestinationAndRules latestResponse;
+    /**
+     * Sound change that was started and has had no activity result yet, or null. It is run again
+     * when storage permission is granted in the meantime.
+     */
+    private Runnable pendingSoundChange;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState)
@@ -143,17 +148,41 @@
     }
 
     @Override
-    public void onNotificationSoundChange(DestinationAndRules.Preference preference, DestinationAndRules.Rule rule)
+    public void onNotificationSoundChange(final DestinationAndRules.Preference preference, final DestinationAndRules.Rule rule)
     {
         // Sound picks are delegated to the view manager. Activity results are forwarded to it in
         // onActivityResult below.
-        viewManager.changeRuleNotificationSound(preference, rule);
-    }
-
-    @Override
-    public void onDefaultNotificationSoundChange(String notificationSoundUri)
-    {
-        viewManager.changeDefaultNotificationSound(notificationSoundUri);
+        startSoundChange(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                viewManager.changeRuleNotificationSound(preference, rule);
+            }
+        });
+    }
+
+    @Override
+    public void onDefaultNotificationSoundChange(final String notificationSoundUri)
+    {
+        startSoundChange(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                viewManager.changeDefaultNotificationSound(notificationSoundUri);
+            }
+        });
+    }
+
+    /**
+     * Remembers the sound change before running it, so that onRequestPermissionsResult can resume
+     * it. A newer change replaces an older one.
+     */
+    private void startSoundChange(Runnable soundChange)
+    {
+        pendingSoundChange = soundChange;
+        soundChange.run();
     }
 
     @Override
@@ -259,6 +288,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // A sound change that came back with a result must not be resumed by a later grant.
+        pendingSoundChange = null;
         // Every result goes to the view manager whatever its requestCode.
         viewManager.onNotificationSoundChanged(requestCode, resultCode, data);
     }
@@ -410,11 +441,17 @@
         // Code 100 is handled as the storage permission request. It counts as granted only with
         // exactly one result equal to PERMISSION_GRANTED. Any other code goes to the base class.
         if (requestCode == 100) {
+            // Forgotten on any answer, and resumed below only when permission is granted.
+            Runnable soundChange = pendingSoundChange;
+            pendingSoundChange = null;
             // Request for storage permission.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "Storage permission has now been granted. Showing preview.");
                 Snackbar.make(opsGenieBaseView, R.string.storage_permission_granted,
                         Snackbar.LENGTH_SHORT).show();
+                if (soundChange != null) {
+                    soundChange.run();
+                }
             } else {
                 Log.i(TAG, "Storage permission was NOT granted.");
                 Snackbar.make(opsGenieBaseView, R.string.storage_permission_denied,
